Paging in the ObvoTro list treats a further page like a first load. If the next page fails, the whole response becomes an error, and retry starts again from the first page. If the next page is empty, the response becomes empty although items are already loaded.

A failed or empty further page should leave the last response in place. The screen should be able to observe that a further page is loading or has failed, and retry should request the failed page. Requests for another page should be ignored while a load is running, after the end, or when the current query has no loaded page.

Every series query goes through fetchObvoTro, and its outcome is written to _obvoTroResponse without regard to which page was requested. A thrown error becomes Response.error, an empty page becomes Response.empty, and anything else becomes Response.success. That is right for a first page, where the response describes the whole list. It is wrong for a further page, where the user already has items and only the continuation is in question.

Take page meta with limit 10 and offset 20. loadNextPage asks for offset 30 with showLoading = false, precisely so that nothing replaces the list while the page loads. If that request throws, the catch block still publishes Response.error, so the care taken at the start is lost at the end. onRetryClick then calls loadObvoTro, which goes back to the first page, and the user has to scroll through the earlier pages again.

The end of the list has a similar problem. If the page at offset 30 comes back with no items, the response becomes Response.empty, which is the same value as a search with no matches. The meta of the empty page is stored too. If it reports offset 30 and limit 10, the next call to loadNextPage asks for offset 40, and nothing stops that from going on.

A third weakness lies in the timing. loadNextPage checks only that page meta has a value, and that value may belong to the previous query. If a new search is still loading its first page, a scroll event cancels it and requests offset 30 of the new search. The same wrong offset is used after the first page of a new search has failed, because the old meta is still there.

I want one rule that covers all three cases: another page may be requested only when the current query has delivered a page with items and nothing is running. A private boolean, canLoadNextPage, expresses that. It goes to false whenever a load starts, becomes true when a page with items arrives, and stays false after an empty page. It also becomes true again when a further page fails, so a later scroll or a retry can repeat the request.

I considered checking obvoTroJob?.isActive instead. The use case method is called observeFiltered, so its flow may stay open after delivering a page, and then the job would remain active and paging would stop after the first page. A flag that is updated when a page arrives does not depend on whether the flow completes.

For the screen I add two observable values, isLoadingNextPage and isNextPageFailed, with private mutable backing fields in the same form as pageMeta. I do not reuse isLoading, because its comment ties it to the two mapped responses, and a footer indicator should not switch on the indicator for the whole list. I also do not add a new status to Response, since that type is shared and every when over its status might need attention.

fetchObvoTro is public, so its signature stays as it is and it has to work out for itself what kind of load it has been given. I treat a load as a further page when offset is greater than 0 and showLoading is false. The second condition matters: with showLoading = true, Response.loading has already replaced the list, so an error or an empty page must still be published, or the screen would remain in the loading state. Such a call keeps its present outcome.

With the new lines, the failing request for offset 30 leaves _obvoTroResponse holding its last value and sets isNextPageFailed to true. Page meta still says offset 20, because only a collected page replaces it, so onRetryClick can simply call loadNextPage and offset 30 is requested again. When the page then arrives, the response holds that page alone, just as it does after a normal next-page load. An empty page at offset 30 only ends the progress state, and further calls return at once.

The order inside collect needs some care, because setting a LiveData value can run observers immediately. I clear the progress value first, then set canLoadNextPage, then store the meta, and publish the response last. An observer of the meta or the response that asks for another page therefore finds a consistent state, and its new progress value is not overwritten by the page that has just finished.

Clearing the search also has to reset this state. That branch cancels the running job, so a further page in flight never reaches collect or catch, and its progress value would otherwise stay true. The branch uses the same reset as a first load. Afterwards loadNextPage does nothing until a new query has delivered items, whereas today it would run with the meta left over from the old query.

I end paging on an empty page and not on a short one. A page with 7 items for a limit of 10 probably is the last, but nothing here guarantees that the backend always fills its pages. One extra request at the end is cheap, while a list cut short by a wrong guess would be hard to notice. One assumption remains: a flow that completes without delivering any page would leave isLoadingNextPage true, just as a first load with showLoading would leave Response.loading in place. Whether observeFiltered can do that still has to be checked.

The fragment and the generated binding both hold this view model, so callers will notice the difference. A screen that today learns of a failed further page through an error response no longer gets one, and has to observe isNextPageFailed to show a footer with retry. Until it does, the failure is quiet, although another call to loadNextPage repeats the request. The retry button can keep using onRetryClick, which still gives a failed group load on the selection screen precedence.

Tests should use a fake use case that records offsets. After a page with offset 20 and limit 10, a failure must leave the response unchanged and set isNextPageFailed, and retry must request offset 30 again. An empty further page must leave the response unchanged and suppress later requests. An error or an empty result at offset 0 must still be published, and so must one at offset 30 with showLoading = true. Two quick calls to loadNextPage must produce one request, and a call during or after a failed first load must produce none. Finally, clearing the search during a further page must set isLoadingNextPage back to false.

@@ -2,8 +2,10 @@
  * Holds the state of a paged, searchable list of ObvoTro items and, on the small-group selection
  * screen, of the small groups used to narrow it. Loads start from loadInitialData at construction,
  * from loadNextPage, from search or filter input through fetchObvoTro, and from onRetryClick.
- * Every series load ends in _obvoTroResponse, and mappedObvoTro turns that into a PagedList while
- * driving isLoading. Group loads go to _ixraDorResponse, a view pushes the group list back through
+ * A first page always ends in _obvoTroResponse, a further page only when it has items, and
+ * mappedObvoTro turns that response into a PagedList while driving isLoading. The progress and the
+ * failure of a further page go to isLoadingNextPage and isNextPageFailed instead, so the last
+ * response stays. Group loads go to _ixraDorResponse, a view pushes the group list back through
  * setIxraDor and a choice through selectSmallGroup, while searchText, filtersLive, smallGroupId
  * and pageMetaLive remember the last query for paging and retry.
  */
@@ -83,6 +85,28 @@
     val isLoading = MutableLiveData(true)
 
     /**
+     * True only after the current query has delivered a page with items and while nothing is
+     * loading. An empty page leaves it false, which ends paging until a new query starts.
+     */
+    private var canLoadNextPage = false
+
+    private val loadingNextPageLive = MutableLiveData(false)
+
+    /**
+     * Progress of a further page, for an indicator below the list. First loads are reported by
+     * isLoading instead.
+     */
+    val isLoadingNextPage: LiveData<Boolean> = loadingNextPageLive
+
+    private val nextPageFailedLive = MutableLiveData(false)
+
+    /**
+     * True after a further page has failed and until the next load starts. While it is true,
+     * onRetryClick requests that page again.
+     */
+    val isNextPageFailed: LiveData<Boolean> = nextPageFailedLive
+
+    /**
      * LOADING and EMPTY_RESPONSE map to null, so observers get no list while loading or when
      * nothing matched. ERROR falls to the else branch and leaves isLoading unchanged.
      */
@@ -198,11 +222,14 @@
     }
 
     /**
-     * Does nothing before page meta exists. For example, meta with limit 10 and offset 20 requests
-     * offset 30 with limit 10, without showing loading, and the response then holds that page
-     * alone.
+     * Does nothing while a load is running, after an empty page, or when the current query has no
+     * loaded page, because page meta may then still belong to the previous query. For example, meta
+     * with limit 10 and offset 20 requests offset 30 with limit 10, without showing loading, and
+     * the response then holds that page alone.
      */
     fun loadNextPage() {
+        if (!canLoadNextPage) return
+
         val pageMeta = pageMetaLive.value ?: return
 
         fetchObvoTro(
@@ -215,6 +242,21 @@
         )
     }
 
+    /**
+     * Puts the paging state at the start of a load. Another page can be requested only once this
+     * load has delivered items, or has failed as a further page.
+     */
+    private fun resetPaging(loadingNextPage: Boolean) {
+        canLoadNextPage = false
+        loadingNextPageLive.value = loadingNextPage
+        nextPageFailedLive.value = false
+    }
+
+    /**
+     * A load with an offset above 0 and without showLoading counts as a further page. If it fails
+     * or comes back empty, the last response is kept. Every other load publishes its error or empty
+     * result, because it stands for the whole list or has already replaced it with loading.
+     */
     fun fetchObvoTro(
         limit: Int,
         offset: Int,
@@ -235,6 +277,8 @@
                 obvoTroJob?.cancel()
                 searchText.value = ""
                 filtersLive.value = null
+                // A cancelled further page never reports back, so its progress is cleared here.
+                resetPaging(loadingNextPage = false)
                 _obvoTroResponse.value = Response.empty()
 
                 return
@@ -245,6 +289,10 @@
         }
 
         obvoTroJob?.cancel()
+
+        val isNextPage = offset > 0 && !showLoading
+
+        resetPaging(loadingNextPage = isNextPage)
 
         obvoTroJob = viewModelScope.launch {
             // Category lists send their category id, or 0 when the category is missing, and other
@@ -269,15 +317,29 @@
                     _obvoTroResponse.value = Response.loading()
                 }
             }.catch {
-                _obvoTroResponse.value = Response.error(it)
+                if (isNextPage) {
+                    // Page meta still describes the last page received, so the next call to
+                    // loadNextPage requests the failed page again.
+                    loadingNextPageLive.value = false
+                    canLoadNextPage = true
+                    nextPageFailedLive.value = true
+                } else {
+                    _obvoTroResponse.value = Response.error(it)
+                }
             }.collect {
+                // The paging state is settled before meta and response are published, because an
+                // observer of either may ask for the next page at once.
+                loadingNextPageLive.value = false
+                canLoadNextPage = it.items.isNotEmpty()
+
                 // Meta is stored even when the page is empty.
                 pageMetaLive.value = it.meta
 
-                if (it.items.isEmpty()) {
+                if (it.items.isNotEmpty()) {
+                    _obvoTroResponse.value = Response.success(it)
+                } else if (!isNextPage) {
+                    // An empty further page only marks the end of the list, so it is not published.
                     _obvoTroResponse.value = Response.empty()
-                } else {
-                    _obvoTroResponse.value = Response.success(it)
                 }
             }
         }
@@ -308,6 +370,9 @@
             && ixraDorResponse.value?.status == Status.ERROR
         ) {
             fetchIxraDorData()
+        } else if (nextPageFailedLive.value == true) {
+            // Only the further page failed, so the pages before it are not loaded again.
+            loadNextPage()
         } else {
             // The retry reloads from the first page, using the last search text, small group and
             // filters.
